The shopping cart store can tell whether an item with a given id is present, and it can return that item's at_least value. It cannot hand back the item itself. A caller that wants the title, counts or status of one cart entry has to load the whole cart and search it. Add a way to read a single cart item by id, returned in the same map shape the full cart listing uses.

Reading one row today means going through getItems. That method queries every column of shoppingCar with a literal column array and builds a map for each row by cursor position 0 to 7. The single-row queries are narrower. hasItem only reports whether a matching row exists, and getAtLeast pulls just the at_least column. Callers that already work per id, such as the adapter that calls hasItem and then updateItem, or the one that reads getAtLeast, have no way to get the rest of the row. All they can do is fetch the whole list and look for the id themselves.

I could add a lookup that calls getItems and filters the list. That still reads the whole table to return one row, and it opens and closes the database the same way. A query with "id=?" is the better fit, like hasItem, getAtLeast and updateItem already use. The catch is that the row-to-map code would then exist twice. Because columns are read by position, a second copy could drift out of step with its column array. So I am moving the column list into one ITEM_COLUMNS array and the mapping into a private readItem(Cursor). Both getItems and the new getItem use them. The positional-order comment moves with them, so the coupling is stated where it lives. getItems keeps its behaviour: same columns in the same order, same keys, each value still passed through Util.getString.

For edge cases, getItem returns null when no row matches or the database is not open. This follows getAtLeast rather than returning an empty map, so callers can tell "absent" from "present with blank fields". insertItem does not deduplicate, so several rows can share an id. getAtLeast keeps the last matching row's value, and getItem does the same, so the two agree on at_least for a duplicated id. Row order without an ORDER BY is probably insertion order in practice. The cursor and database are closed on every path, as in the neighbouring methods.

Here are some examples with a cart holding id "3" (at_least "2") and id "7" (at_least "5"). Today, reading item "7" means calling getItems, getting a two-element list and scanning it. With the change, getItem("7") returns a map with id "7", at_least "5" and the other six fields, and getItem("9") returns null. Now suppose two rows for id "3" were inserted with at_least "2" and then "4". getAtLeast("3") gives "4", and getItem("3") gives a map whose at_least is "4".

A test should check that getItem returns the same map as the matching element of getItems for a stored item. It should check null for an unknown id, and that with duplicated ids the result's at_least equals getAtLeast for that id. It is also worth confirming that getItems still returns all eight keys after the mapping moves into readItem.

@@ -100,23 +100,10 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query("shoppingCar", new String[] { "id",
-					"title", "thumb_url", "zongrenshu", "shengyurenshu",
-					"status", "at_least", "qishu" }, null, null, null, null,
-					null, null);
-			// Columns are read by position, so the order of the query array must match indices 0
-			// to 7.
+			Cursor cursor = db.query("shoppingCar", ITEM_COLUMNS, null, null,
+					null, null, null, null);
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", Util.getString(cursor.getString(0)));
-				map.put("title", Util.getString(cursor.getString(1)));
-				map.put("thumb_url", Util.getString(cursor.getString(2)));
-				map.put("zongrenshu", Util.getString(cursor.getString(3)));
-				map.put("shengyurenshu", Util.getString(cursor.getString(4)));
-				map.put("status", Util.getString(cursor.getString(5)));
-				map.put("at_least", Util.getString(cursor.getString(6)));
-				map.put("qishu", Util.getString(cursor.getString(7)));
-				list.add(map);
+				list.add(readItem(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -145,6 +132,45 @@
 			db.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the row with the given id into the same map shape that getItems builds. When several
+	 * rows share the id the last one wins, as in getAtLeast; the result is null when no row
+	 * matches or the database is not open.
+	 */
+	public Map<String, Object> getItem(String id) {
+		Map<String, Object> item = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("shoppingCar", ITEM_COLUMNS, "id=?",
+					new String[] { id }, null, null, null, null);
+			while (cursor.moveToNext()) {
+				item = readItem(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return item;
+	}
+
+	// Columns are read by position in readItem, so this order must match indices 0 to 7 there.
+	private static final String[] ITEM_COLUMNS = { "id", "title", "thumb_url",
+			"zongrenshu", "shengyurenshu", "status", "at_least", "qishu" };
+
+	private static Map<String, Object> readItem(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", Util.getString(cursor.getString(0)));
+		map.put("title", Util.getString(cursor.getString(1)));
+		map.put("thumb_url", Util.getString(cursor.getString(2)));
+		map.put("zongrenshu", Util.getString(cursor.getString(3)));
+		map.put("shengyurenshu", Util.getString(cursor.getString(4)));
+		map.put("status", Util.getString(cursor.getString(5)));
+		map.put("at_least", Util.getString(cursor.getString(6)));
+		map.put("qishu", Util.getString(cursor.getString(7)));
+		return map;
 	}
 
 	public void updateItem(String id, Map<String, Object> goods) {
